When a live room's initial media list holds several people, what the student sees depends on the order they are listed. The last student listed takes the second player even if another has the camera or microphone on. The change icon follows whichever entry came last, and an idle student can mask an active one in the speak queue. The second player should prefer a student on camera, then an otherwise active one, with ties going to the later entry. The icon should show when the teacher or a student has video on, and any active queued student should count.

The media list branch reads its entries one after another and acts on each immediately. That suits a room with one teacher and one student, but three results are single values shared by all entries: who occupies the second player, whether the change icon is visible, and whether a student is active. Each is overwritten as the loops advance, so the last writer wins whatever the earlier entries said.

The second player is the clearest case. Every student entry fetches the room player, reuses the one videoView2 and calls playVideo with its own user id. With two students, the first is started and then replaced on the same view by the second. Nothing compares them, so a student with camera and microphone off displaces one who is on camera.

The change icon has the same flaw across roles. The teacher entry makes it visible or hides it, and each student entry then does so again from its own video state. A teacher with the camera on followed by a student without one ends with the icon hidden. If a student on camera comes first and a teacher with video off second, it is hidden too, although there is a picture to show.

The speak queue loop assigns isStudentActive for every student it meets. The value combines audio, video and keep-alive, which is a reasonable test for one person, but the assignment discards the answer for the previous one. The layout probably relies on this flag, so an idle student at the end of the queue can make the room look as if no student takes part.

Take a list of a teacher with video on, student A with only audio on, and student B with everything off. Under the present lines the icon goes visible for the teacher, then hidden for A, then hidden for B, and the second player ends on B. If the queue holds A and B in that order, isStudentActive becomes true and then false. So A, the one student who is speaking, has neither the player nor the flag.

With the new lines the same input gives A rank 1 and B rank 0, so A stays picked and is the only student started. The icon is decided once, from the teacher and A; the teacher's video is on, so it is visible. The queue pass remembers that A is active, and B no longer erases that, so isStudentActive ends true.

The second example is a student on camera listed before a teacher whose video is off. Today the icon is shown by the student entry and then hidden by the teacher entry. After the change the teacher entry still clears isTeacherVideoOn and hides smallContainer, but it leaves the icon alone. The decision after the loop sees the student's video on and shows it.

I separate reading the list from acting on the student. The loop still handles teacher entries as it meets them, because recordingSign, setupVideoPlayer and the teacher flag belong to that entry and do not compete with students. Student entries only go through a comparison. Once the loop is over, the winner is started, and the icon follows from the teacher and student that were kept.

A smaller remedy would be to stop at the first student found, or to skip students whose video is off. Stopping early only swaps one dependence on order for another. Skipping would leave a student with only a microphone without a player, though today such a student gets one. Sorting the list would work, but it means copying it or reordering something the room may own, just to find one element. A single comparison per entry is enough.

The ranking has three steps: on camera, active in some other way, and idle. The middle step uses the same audio, video and keep-alive test as the queue, so I put that test in one helper that both places share. On equal rank the later entry wins. That keeps the present result when all students are in the same state, including the case where all are idle and the last one is still started.

The icon needs care when nobody relevant is listed. Today a list containing neither a teacher nor a student never touches the icon, and I keep that by returning early when both picks are empty. The empty list still goes to the branch that shows the toast about the teacher not being in the classroom. I do not widen that toast to lists without a teacher, since that is a separate decision about wording.

If several teacher entries arrive, each still calls setupVideoPlayer and the last sets isTeacherVideoOn. The icon therefore uses the last teacher entry rather than any of them, otherwise it could disagree with a container the same entry has just hidden. For students no such choice arises: the camera rank is the highest, so the picked student has video on exactly when at least one listed student does. A queue without students keeps leaving isStudentActive as the media list set it.

One ordering effect is worth noting. The second player now starts after all teacher entries, even when the student is listed first, and getPlayer is called once rather than once per student. I expect both to be harmless because the two slots use different containers, but setupVideoPlayer should be checked for any reliance on the second slot. The constructor and the public activity field keep their form: BJNewLivingActivity constructs this consumer with a type value, and ClickDispatcher reads the activity through that field.

A test should feed the branch both orders of an idle student and one on camera, and check that the same user id reaches playVideo, exactly once. It should also cover an audio-only student against an idle one, two students on camera with the later one chosen, and the icon for each mix of teacher and student video in both orders. For the queue, an active student before an idle one must give true, all idle must give false, and no students must leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Callback for live-room state events, branched on the constructor's type value like its sibling
- * consumers. Branch 0 takes the initial media list and starts playback for the teacher and any
- * student. It then recomputes whether a student is active from the speak queue. Other branches
+ * consumers. Branch 0 takes the initial media list, starts playback for the teacher and picks one
+ * student for the second player, preferring a student on camera. The change icon follows both of
+ * them. It then recomputes from the speak queue whether any student is active. Other branches
  * show announcements in a bottom dialog, update the online count, open the answer sheet and load
  * products. The rest handle the reply to the current user's request to speak. All state lives on
  * the shared activity, which later layout calls read.
@@ -32,11 +33,16 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Objects;
 
 import answer.AnswerSheetDialog;
 
 public final class LivingStateConsumer implements DataConsumer, LivingShowProductView.OnProductClickListener {
+    // Ranks of the students competing for the second player; the highest one is shown.
+    private static final int STUDENT_IDLE = 0;
+    // Microphone on or kept alive, but without a picture.
+    private static final int STUDENT_ACTIVE = 1;
+    private static final int STUDENT_ON_CAMERA = 2;
+
     public final int type;
     public final BJNewLivingActivity activity;
 
@@ -52,70 +58,55 @@
             case 0:
                 List<IMediaModel> videoMediasList = (List) obj;
                 int m = BJNewLivingActivity.DEFAULT_INDEX;
-                videoMediasList.size();
+                // The last teacher entry and the student picked for the second player. Both are
+                // settled only once the whole list is read, and the change icon needs both.
+                IMediaModel shownTeacher = null;
+                IMediaModel shownStudent = null;
                 // An empty media list only shows a "teacher not in classroom" toast; the
                 // speak-queue check and layout sync below still run.
                 if (!videoMediasList.isEmpty()) {
-                    for (int i = 0; i < videoMediasList.size(); i++) {
-                        videoMediasList.get(i).getUser().getUserId();
-                        Objects.toString(videoMediasList.get(i).getUser().getType());
-                        videoMediasList.get(i).isAudioOn();
-                        videoMediasList.get(i).isVideoOn();
-                        // Teacher entries drive the main small player and the change icon; student
-                        // entries drive the second player and container.
-                        if (videoMediasList.get(i).getUser().getType() == LPConstants.LPUserType.Teacher) {
-                            activity.recordingSign = videoMediasList.get(i).getUser().getUserId();
-                            activity.setupVideoPlayer(videoMediasList.get(i).getMediaId(),
+                    for (IMediaModel media : videoMediasList) {
+                        // Teacher entries drive the main small player as they are read. Student
+                        // entries only compete for the second player, which is started once after
+                        // the loop.
+                        if (media.getUser().getType() == LPConstants.LPUserType.Teacher) {
+                            shownTeacher = media;
+                            activity.recordingSign = media.getUser().getUserId();
+                            activity.setupVideoPlayer(media.getMediaId(),
                                     activity.smallContainer, activity.smallVideoContainer);
-                            if (videoMediasList.get(i).isVideoOn()) {
+                            if (media.isVideoOn()) {
                                 if (!activity.isTeacherVideoOn) {
                                     activity.videoState.dirty = true;
                                     activity.isTeacherVideoOn = true;
                                     activity.postLayoutRefresh();
                                 }
-                                activity.changeIcon.setVisibility(View.VISIBLE);
                             } else {
                                 activity.isTeacherVideoOn = false;
-                                activity.changeIcon.setVisibility(View.GONE);
                                 activity.smallContainer.setVisibility(View.GONE);
                             }
-                            videoMediasList.get(i).isAudioOn();
-                        } else if (videoMediasList.get(i).getUser().getType() == LPConstants.LPUserType.Student) {
-                            activity.isStudentActive = true;
-                            String userId2 = videoMediasList.get(i).getUser().getUserId();
-                            activity.smallContainer2.setVisibility(View.VISIBLE);
-                            // The second player is taken from the room each time a student entry
-                            // is seen, but its video view is created only once.
-                            activity.player2 = activity.liveRoom.getPlayer();
-                            if (activity.videoView2 == null) {
-                                activity.videoView2 = new LPVideoView(activity);
-                                activity.videoView2.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW);
-                            }
-                            FrameLayout layout = activity.smallVideoContainer2;
-                            View videoView = activity.videoView2;
-                            // The view is inserted only while it has no parent, so it is never
-                            // added to two containers.
-                            if (videoView != null && videoView.getParent() == null) {
-                                BJNewLivingActivity.replaceChildView(layout, videoView);
-                            }
-                            activity.player2.playVideo(userId2, activity.videoView2);
-                            activity.postLayoutRefresh();
-                            if (videoMediasList.get(i).isVideoOn()) {
-                                activity.changeIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.changeIcon.setVisibility(View.GONE);
-                            }
+                        } else if (media.getUser().getType() == LPConstants.LPUserType.Student) {
+                            shownStudent = preferredStudent(shownStudent, media);
                         }
                     }
+                    if (shownStudent != null) {
+                        showStudent(shownStudent);
+                    }
+                    updateChangeIcon(shownTeacher, shownStudent);
                 } else {
                     ToastUtils.show("老师不在教室");
                 }
-                // Each student in the active queue overwrites isStudentActive, so the last student
-                // listed decides the value. With no students the value set above is kept.
+                // One active student in the queue is enough, wherever that student is listed. With
+                // no students in the queue the value set above is kept.
+                boolean studentQueued = false;
+                boolean queuedStudentActive = false;
                 for (IMediaModel speakingUser : activity.liveRoom.getSpeakQueueVM().getActiveUserList()) {
                     if (speakingUser.getUser().getType() == LPConstants.LPUserType.Student) {
-                        activity.isStudentActive = speakingUser.isAudioOn() || speakingUser.isVideoOn() || speakingUser.isKeepAlive();
-                    }
+                        studentQueued = true;
+                        queuedStudentActive = queuedStudentActive || isActive(speakingUser);
+                    }
+                }
+                if (studentQueued) {
+                    activity.isStudentActive = queuedStudentActive;
                 }
                 // With teacher video off, the views are rearranged before the final sync so the
                 // empty teacher slot is not left showing.
@@ -240,4 +231,58 @@
                 return;
         }
     }
+
+    // Chooses between the student picked so far, if any, and the next one listed. The higher rank
+    // wins and a tie goes to the later entry.
+    private static IMediaModel preferredStudent(IMediaModel picked, IMediaModel next) {
+        if (picked == null || studentRank(next) >= studentRank(picked)) {
+            return next;
+        }
+        return picked;
+    }
+
+    private static int studentRank(IMediaModel student) {
+        if (student.isVideoOn()) {
+            return STUDENT_ON_CAMERA;
+        }
+        return isActive(student) ? STUDENT_ACTIVE : STUDENT_IDLE;
+    }
+
+    private static boolean isActive(IMediaModel media) {
+        return media.isAudioOn() || media.isVideoOn() || media.isKeepAlive();
+    }
+
+    // Starts the picked student in the second player and shows its container.
+    private void showStudent(IMediaModel student) {
+        BJNewLivingActivity activity = this.activity;
+        activity.isStudentActive = true;
+        activity.smallContainer2.setVisibility(View.VISIBLE);
+        // The second player is taken from the room for each media list, but its video view is
+        // created only once.
+        activity.player2 = activity.liveRoom.getPlayer();
+        if (activity.videoView2 == null) {
+            activity.videoView2 = new LPVideoView(activity);
+            activity.videoView2.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW);
+        }
+        FrameLayout layout = activity.smallVideoContainer2;
+        View videoView = activity.videoView2;
+        // The view is inserted only while it has no parent, so it is never added to two
+        // containers.
+        if (videoView.getParent() == null) {
+            BJNewLivingActivity.replaceChildView(layout, videoView);
+        }
+        activity.player2.playVideo(student.getUser().getUserId(), activity.videoView2);
+        activity.postLayoutRefresh();
+    }
+
+    // Shows the change icon while the teacher or the picked student has video on. Either may be
+    // null; with neither in the list the icon is left as it is.
+    private void updateChangeIcon(IMediaModel teacher, IMediaModel student) {
+        if (teacher == null && student == null) {
+            return;
+        }
+        boolean videoOn = (teacher != null && teacher.isVideoOn())
+                || (student != null && student.isVideoOn());
+        this.activity.changeIcon.setVisibility(videoOn ? View.VISIBLE : View.GONE);
+    }
 }
